The profile screen has two copies of the logout sequence: one in the fallback for missing home data and one behind the confirm button of the logout dialog. Both clear the same login keys, reset the session, reset the splash flag and go back to the splash screen. Any change to logout has to be made twice, and the copies can drift apart. Both paths should share one definition and behave exactly as they do today.

Today the fallback in onCreate handles home_data or its usercenter_menus being null. It writes isLogin false, removes "user", blanks uid and token, and commits. It then copies uid and token from mShared into SESSION, sets SplashActivity.isClick to false, starts SplashActivity, calls finish() and returns. The R.id.yes case in onClick runs the same ten statements in the same order, and its comment says so outright: it "uses the same key clearing as onCreate's fallback". Because the two blocks are identical, a change to logout, such as removing head_image as well, would have to be made in both places. Nothing would catch it if only one were updated.

I will move the sequence into one private method in the activity, placed just before onDestroy, and call it from both places. In onCreate, the return after the call stays where it is. The comment above the check explains that returning right after finish() means the pager, listeners and EventBus are never set up, so that control flow has to remain in onCreate. The break in the yes case also stays where it is. I am not calling onClick with a fake R.id.yes view from onCreate, even though the code might seem to invite it. That would tie the session fallback to the dialog's view ids for no reason.

The method cannot be named logout, because there is already a LinearLayout field with that name. Java would accept the clash, but it would read badly next to case R.id.logout. I will name it for what it does: it clears the login state and returns to the splash screen. The comment explaining that SESSION is read back from the just-committed preferences moves into the method with those lines. The comment in the yes case no longer fits once the code is shared, so I will rewrite it to say the confirmed logout uses the same helper as onCreate's fallback.

Nothing a caller can see changes. The order of the preference writes, the single commit before SESSION is read, and the finish() call all stay the same. mEditor and mShared are assigned at the top of onCreate, before the fallback check, so the helper always finds them ready. In the confirm path, onCreate has already run. The test that builds the activity with Robolectric keeps the same behaviour. With no home data, setup still ends in the fallback: the preferences hold isLogin false, uid "" and token "", SESSION uid and token are both "", and the activity is finishing.

As an example, take a session whose stored uid is "42" and token is "abc". Before the change, either path leaves the preferences at uid "" and token "", with "user" removed, and SESSION holds "" for both. After the change the same values result, because the same statements run in the same order, now from one place. A useful test would press the confirm button and check that these same four facts hold: the two blank keys, the removed user entry, the blank SESSION fields, and an activity that is finishing.

@@ -161,18 +161,7 @@
 		// listeners and EventBus are never set up; Android then skips onResume, so loadData never
 		// runs on missing data.
 		if(mHomeModel.home_data ==null|| mHomeModel.home_data.usercenter_menus ==null){
-			mEditor.putBoolean("isLogin", false);
-			mEditor.remove("user");
-			mEditor.putString("uid","");
-			mEditor.putString("token","");
-			mEditor.commit();
-			// SESSION is read back from the just-committed preferences, so uid and token both end
-			// up as the empty strings stored above.
-			SESSION.getInstance().uid = mShared.getString("uid", "");
-			SESSION.getInstance().token = mShared.getString("token", "");
-			SplashActivity.isClick = false;
-			startActivity(new Intent(ProfileActivity.this, SplashActivity.class));
-			finish();
+			clearLoginAndReturnToSplash();
 			return;
 		}
 
@@ -413,18 +402,9 @@
 
 		case R.id.yes:
 
-			// Confirmed logout uses the same key clearing as onCreate's fallback, then opens
-			// SplashActivity and closes this screen.
-			mEditor.putBoolean("isLogin", false);
-			mEditor.remove("user");
-			mEditor.putString("uid","");
-			mEditor.putString("token","");
-			mEditor.commit();
-			SESSION.getInstance().uid = mShared.getString("uid", "");
-			SESSION.getInstance().token = mShared.getString("token", "");
-			SplashActivity.isClick = false;
-			startActivity(new Intent(ProfileActivity.this, SplashActivity.class));
-			finish();
+			// Confirmed logout shares its key clearing and return to SplashActivity with
+			// onCreate's fallback.
+			clearLoginAndReturnToSplash();
 
 			break;
 
@@ -491,6 +471,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the login keys in the "user_info" preferences and the SESSION singleton, then opens
+	 * SplashActivity and closes this screen.
+	 */
+	private void clearLoginAndReturnToSplash() {
+		mEditor.putBoolean("isLogin", false);
+		mEditor.remove("user");
+		mEditor.putString("uid","");
+		mEditor.putString("token","");
+		mEditor.commit();
+		// SESSION is read back from the just-committed preferences, so uid and token both end
+		// up as the empty strings stored above.
+		SESSION.getInstance().uid = mShared.getString("uid", "");
+		SESSION.getInstance().token = mShared.getString("token", "");
+		SplashActivity.isClick = false;
+		startActivity(new Intent(ProfileActivity.this, SplashActivity.class));
+		finish();
 	}
 
 	@Override
